When the storage permissions are refused, the launch screen only shows a short toast and closes. Nothing lets the user try again. Once "don't ask again" has been ticked, every later launch fails the same way, and the only way out is to find the app's settings page without help. Permissions that are already held are also requested again on every start.

The launch screen should enter straight away when nothing is missing. A refusal should offer to ask again. A permanent refusal should offer the app's settings page and check again when the user comes back. Closing should happen only when the user chooses it.

Today checkPermission builds denyList from checkPermissionStatus. On API 23 and above that method returns DENY_AND_NO_TIP only when the permission is not held and a rationale should be shown. Every other case comes back DENY, and its own comment says this includes a permission that is already held. Nothing is ever GRANTED on a modern device, so both storage permissions always land in denyList. The branch after the loop tests permissionsNeeds.length > 0 rather than denyList, and that is always true. The result is that requestPermissions runs on every launch, even when both permissions were granted long ago.

The bigger gap is on the refusal side. onRequestPermissionsResult puts the returned pairs into a map and requires every denyList entry to be present and granted. Any failure goes straight to denyPermisson, which shows "Some Permission is Denied" and finishes. The user gets no second chance. Worse, once a permission has been refused with "don't ask again", the platform answers a fresh request at once with a denial and shows no prompt. On every later launch the splash therefore flashes the toast and closes, and it never says where the permission can be turned back on. With onBackPressed doing nothing, the app simply cannot be used until the user finds the settings page on their own.

The first fix is in checkPermissionStatus. A held permission becomes GRANTED. A missing one becomes DENY_AND_NO_TIP when a rationale should be shown and DENY otherwise. I keep the enum names as they stand, because the explanation dialog already keys off DENY_AND_NO_TIP and its meaning stays the same. With held permissions now skipped, the branch in checkPermission has to test !denyList.isEmpty(). That makes its existing else branch, which calls onEnter, actually reachable when nothing is missing.

That change exposes a latent problem in the same block. Both requestPermissions calls pass denyList.toArray(new String[permissionsNeeds.length]). Until now denyList always held both entries, so the array was exactly full. Once denyList can hold a single entry, toArray fills a two-slot array with that one name and a null. Handing a null permission name to the request is not something I want to rely on. Both calls must size the array with denyList.size().

For the refusal itself I want two distinct answers. They are told apart the way the platform intends: by asking shouldShowRequestPermissionRationale after a denial has come back. Suppose a denyList entry is in the result map, is not granted, and the system no longer offers a rationale. Then the user has blocked further prompts, and only the settings page can help. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Any other refusal gets a dialog that asks again. Retry calls requestPermissions directly on denyList. Cancel in either dialog calls denyPermisson, so closing still happens, just no longer without the user choosing it.

I considered letting Retry call checkPermission instead of requesting directly. After an ordinary denial the rationale is now true, so checkPermission would show the explanation dialog with the same permission_des text a second time, right after the retry dialog. Requesting directly avoids that double prompt. denyList may still contain an entry that was granted in the meantime, for example READ granted while WRITE was denied. Asking again for a held permission just returns granted, so that is harmless.

An empty result deserves care. The platform delivers empty arrays when the request interaction is interrupted. The current loop already treats a missing key as refused, and I keep that rule. But the "blocked for good" test only counts permissions that are actually present in the map with a denied result. An empty result therefore leads to the retry dialog, never the settings dialog. It also never loops on its own, because a user tap sits between each attempt.

Coming back from settings needs a hook. I start the settings page with startActivityForResult under a new request code next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. onActivityResult calls super first, then runs checkPermission again for that code only and ignores resultCode, since the settings page reports nothing useful. If the user granted everything there, denyList comes out empty and onEnter runs. If not, the platform denies the request immediately again, the rationale is still false, and the settings dialog reappears. Cancel remains available there. The alternative was re-checking in onResume. That would also fire on ordinary resumes, for example after the system's permission prompt, and could start a second request while one is pending. Tying the re-check to the settings result keeps it to exactly one trigger.

The settings intent could in principle find no activity to handle it on an unusual build. Starting it sits in a try that catches ActivityNotFoundException and falls back to denyPermisson. That way the user still gets the old toast and exit instead of a crash. The settings dialog's text has no string resource, so like the existing "OK", "Cancel" and toast text it is a literal. The retry dialog reuses R.string.permission_des with "Retry" and "Cancel" buttons. The new code needs android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException imported. For the rationale check inside the result handling I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides.

Here is the first example. On API 23 or above with both storage permissions held, the present lines mark both as DENY. Both go into denyList, the length test passes, and a request is made that the system answers at once with two grants before onEnter runs. With the new lines both statuses are GRANTED, denyList is empty, and onEnter runs immediately with no request at all.

Here is the second example. WRITE was refused earlier with "don't ask again" and READ is held. Today both enter denyList as DENY, the request returns WRITE denied, and denyPermisson shows the toast and finishes, on every launch. With the new lines only WRITE is in denyList, and the request array has one slot. The denial comes back with no rationale offered, so the settings dialog appears. After the user enables storage there and returns, onActivityResult re-checks, denyList is empty, and the splash continues to onEnter and later goHome.

Several comments become false and need mending. The class header says the result callback leads either to onEnter or to denyPermisson, and that is no longer true. The checkPermission comment says the explanation dialog's Cancel "closes the app as a denial does", and a denial no longer closes by itself. The same wording sits in the Cancel handler. The checkPermissionStatus comment describes the old mapping. The denyPermisson comment says it is reached on any refusal. The example in the onRequestPermissionsResult comment says the loop "calls denyPermisson". Each gets reworded to match the new flow. Nothing changes about what CrashHandler gets when it starts this activity: the class and its entry point stay, so a restart still lands here.

A test should pin down several things. checkPermissionStatus returns GRANTED for a held permission. A partially granted state produces a request whose array holds no null. An empty result leads to the retry dialog rather than the settings dialog. A denied result with no rationale leads to the settings dialog. Finally, onActivityResult with an unrelated request code does not trigger another permission check.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen: it checks the storage permissions, and once they allow entry it
  * initialises app data and then, after a fixed delay, opens MainActivity and finishes. Control
- * goes from onCreate to init to checkPermission; on API 23 and above the system's answer arrives
- * in onRequestPermissionsResult, which leads either to onEnter or to denyPermisson. onEnter posts
+ * goes from onCreate to init to checkPermission. On API 23 and above, when a permission is still
+ * missing, the system's answer arrives in onRequestPermissionsResult, which leads to onEnter once
+ * everything is granted. A refusal opens a dialog that asks again, or, for a permission refused
+ * with "don't ask again", offers the app's settings page, after which onActivityResult checks
+ * again; Cancel in these dialogs leads to denyPermisson. onEnter posts
  * a delayed message whose handler calls goHome, and onDestroy clears pending messages so a
  * finished splash does not start MainActivity. denyList is shared between the permission request
  * and the check of its result.
@@ -10,13 +13,16 @@
 package com.sysalor.drawshowlite.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -75,13 +81,18 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Used when opening the app's settings page; on return the permissions are checked again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
     private String[] permissionsNeeds = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * On API 23 and above, every permission not reported as GRANTED goes into denyList and is
-     * requested. When any status is DENY_AND_NO_TIP, the request waits behind an explanation
-     * dialog, whose Cancel closes the app as a denial does. Below 23 the app enters at once.
+     * requested; when nothing is missing the app enters without asking. When any status is
+     * DENY_AND_NO_TIP, the request waits behind an explanation dialog, whose Cancel closes the
+     * app. Below 23 the app enters at once.
      */
     private void checkPermission() {
         boolean deny = false;
@@ -101,23 +112,23 @@
                     }
                 }
             }
-            if (permissionsNeeds.length > 0) {
+            if (!denyList.isEmpty()) {
                 if (deny) {
                     new AlertDialog.Builder(this).setMessage(R.string.permission_des).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            ActivityCompat.requestPermissions(SplashActivity.this, denyList.toArray(new String[permissionsNeeds.length]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                            ActivityCompat.requestPermissions(SplashActivity.this, denyList.toArray(new String[denyList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Without the permissions the app cannot enter, so Cancel closes as a denial does.
+                            // Without the permissions the app cannot enter, so Cancel closes the app.
                             denyPermisson();
                         }
                     }).setCancelable(false).create().show();
                 } else {
-                    ActivityCompat.requestPermissions(this, denyList.toArray(new String[permissionsNeeds.length]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    ActivityCompat.requestPermissions(this, denyList.toArray(new String[denyList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 }
             } else {
                 onEnter();
@@ -142,14 +153,15 @@
     }
 
     /**
-     * Below API 23 every permission counts as GRANTED. On 23 and above a permission comes back
-     * DENY_AND_NO_TIP only when it is not held and the system says a rationale should be shown.
-     * Every other case, including a permission that is already held, returns DENY.
+     * Below API 23 every permission counts as GRANTED. On 23 and above a permission that is
+     * already held is GRANTED; one that is not held comes back DENY_AND_NO_TIP when the system
+     * says a rationale should be shown, and DENY otherwise.
      */
     private PermissionStatus checkPermissionStatus(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale(permission)) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return(PermissionStatus.GRANTED);
+            } else if (shouldShowRequestPermissionRationale(permission)) {
                 return(PermissionStatus.DENY_AND_NO_TIP);
             } else {
                 return(PermissionStatus.DENY);
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Reached on any refusal, whether from the result callback or the dialog's Cancel; finishing
-     * here ends the splash without starting MainActivity.
+     * Reached when the user gives up, through Cancel in the explanation, retry or settings
+     * dialog, or when no settings page can be opened; finishing here ends the splash without
+     * starting MainActivity.
      */
     private void denyPermisson() {
         Toast.makeText(SplashActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
@@ -242,7 +255,8 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 boolean res = true;
                 // Maps each returned permission to its grant result, for example READ to granted
-                // and WRITE to denied; the loop below then fails on WRITE and calls denyPermisson.
+                // and WRITE to denied; the loop below then fails on WRITE and hands the refusal
+                // to handleDenied.
                 Map<String, Integer> perms = new HashMap<>();
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
@@ -260,9 +274,90 @@
                 if (res) {
                     onEnter();
                 } else {
-                    denyPermisson();
+                    handleDenied(perms);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decides how to answer a refusal. A denyList entry that came back denied while the system no
+     * longer offers a rationale was refused with "don't ask again", so only the settings page can
+     * grant it. Any other refusal, including an empty result from an interrupted request, may be
+     * asked again.
+     */
+    private void handleDenied(Map<String, Integer> perms) {
+        boolean blocked = false;
+        for (int i = 0; i < denyList.size(); i++) {
+            String permission = denyList.get(i);
+            if (perms.containsKey(permission)
+                    && perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry asks for the permissions in denyList again; Cancel closes the app.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.permission_des).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                ActivityCompat.requestPermissions(SplashActivity.this, denyList.toArray(new String[denyList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                denyPermisson();
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Settings opens the app's settings page, where a blocked permission can still be granted;
+     * Cancel closes the app.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("Some Permission is Denied. Please allow it in Settings.").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                denyPermisson();
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nowhere to grant the permission, so close as before.
+            denyPermisson();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked again.
+            checkPermission();
         }
     }
 
